The milestone tests only ever handle one milestone, so nothing checks that deleting a milestone removes just that one. The list could be cleared, or the wrong row could be deleted on the server, and every test would still pass. The end-to-end test also waits a fixed second after the second edit before it reads the server's note and the photo DELETE in the request log. That gives a false failure when the upload is slow. The two existing polling loops also repeat the same shape. Waits on the server should poll consistently, and a two-milestone deletion case is needed.

The end-to-end test adds a milestone, edits it twice and deletes it. After each save it returns to AllMilestonesActivity while the upload happens later. Two places handle that delay properly. One loop polls up to 50 times, calling host.waitFor(0.1) each time, until server.records("Milestone", parentId) is no longer empty. Another loop does the same until it is empty again after the delete.

The check after the second edit, where a new photo replaces the old one, is different. It calls host.waitFor(1) once. It then immediately reads server.records("Milestone", parentId).get(0).get("MilestoneNote") and asserts that server.requests() contains the DELETE for the old photo id. If the note upload or the DELETE takes longer than that one second, the assertion sees the previous note "At grandma's" instead of "At grandma's, in the garden", or the request is simply not in the log yet, and the test fails. If everything arrives in a tenth of a second, the test wastes most of a second anyway. The fixed wait is both slower and less reliable than the polling used a few lines earlier.

The second weakness is coverage. Every milestone scenario in this class works with exactly one milestone. Deletion is checked by the list count dropping to 0 and the server records becoming empty. Those checks pass just as well for a delete that wipes every milestone of the parent, or for a delete that sends the wrong id. A user with a baby who has several milestones would hit exactly those bugs, and nothing here would notice.

For the waits, I want one polling form with the same budget as the existing loops, at most 50 rounds of 0.1. I plan three small instance helpers next to open. The first, awaitMilestones(parentId, count), polls until the server holds exactly count milestones for the parent. This one form covers "one has arrived" (count 1), "all are gone" (count 0), and the new "one of two is gone" case. The second, awaitNote, polls until the parent's first milestone on the server carries a given note. Its hasNote check guards the empty list, so an early round cannot throw on get(0). The third, awaitRequest, polls until the request log contains a given string. These helpers are instance methods rather than static ones like open, because they use the test's server and host fields directly, the same way the test bodies do.

I considered a single generic "wait until condition" helper that takes a lambda. It would be shorter in count but harder to read at the call site. It would also be a new style in a file that otherwise spells its waits out plainly. Three named helpers read like the comments that already describe the waits. I also considered just raising the fixed wait to several seconds. That keeps the race and makes every run slower, so I reject it.

The existing loops become calls. The first becomes awaitMilestones(parentId, 1). It still falls through after 50 rounds, and the assertEquals with get(0) that follows still fails if nothing arrived, so its comment stays accurate once it speaks of waiting rather than of the loop itself. The final one becomes awaitMilestones(parentId, 0), and the assertTrue on isEmpty after it is unchanged. The fixed host.waitFor(1) becomes awaitNote(parentId, "At grandma's, in the garden"). The DELETE string is built once into a local. The test polls for it with awaitRequest and then asserts it exactly as before. No check is dropped or loosened. Each assertion still runs after its wait, with the same expected values.

Here is an example. Suppose the edited note reaches the server 1.4 seconds after the save. With the present lines, host.waitFor(1) returns, get(0) yields "At grandma's", and the assertEquals fails. With the new lines, awaitNote keeps polling. On roughly the fifteenth round, hasNote sees "At grandma's, in the garden" and the loop ends, so the assertion passes. Suppose instead the note never changes. Both versions fail on the same assertEquals; the new one just waits up to about five seconds first.

For the new case, I plan a static add helper in the same style as open. It taps button_addamilestone, picks a detail choice, taps button_milestone_date, sets the date, opens and types the notes, adds a library photo through pickImage with AppHost.photo, saves, and asserts the front screen is AllMilestonesActivity. It uses exactly the calls the first test makes, minus the deliberate "no photo" mistake, which stays only in that first test. The first test keeps its inline steps because it checks the date button text and the warning dialog between them.

The new test opens the milestones screen the same way as the others. It adds two milestones with different dates (two days ago and yesterday), different notes ("In the kitchen" and "In the park"), different image names and different colours. It uses detail choices 1 and 2. Choice 1 is the one the first test relies on. I expect choice 2 to exist, because the detail picker is a list of several standard milestones, but that still has to be checked against the picker. The test asserts the ExpandableListView count is 2 while both groups are collapsed. Using the same SimpleDateFormat pattern "yyyy-MM-dd" that the first test already relies on, it asserts the list text contains both dates. It then waits for two milestone records on the server and asserts there are 2.

The list's ordering, by date, by creation or reversed, is not what this test is about, and I do not want it to break if the order changes. So after open(host, 0) it reads host.text("milestone_notes") on the edit screen to learn which milestone group 0 holds. It asserts that value is one of the two notes, and from that it derives the note that must survive. This relies on the edit screen reloading the saved notes. The first test shows the edit screen reloads the saved date, and the notes are probably filled the same way. If they are not, the assertion on the read value fails clearly rather than silently.

After the delete confirmation via host.button("OK"), the test asserts the list count is 1, not 0. It waits for the server to hold exactly one milestone, asserts the size is 1, and asserts that the remaining record's MilestoneNote is the kept note. As an example, if group 0 holds "In the park", the kept note is "In the kitchen". A delete that wiped both records would leave size 0 and fail. A delete that sent the wrong id would leave "In the park" on the server and fail the note check. Finally, it reopens group 0 and checks the edit screen shows the kept note. That pins down that the local row and the record it opens still match after the other was removed.

The header comment describes the first two tests and says the first test polls. It must now mention the third case and say that the polling covers every wait on the server, including the second edit's note and the DELETE request.

Nothing outside this class changes. open keeps its signature, and the new add helper is an addition. The imports already cover Calendar, SimpleDateFormat, Locale and ExpandableListView.

@@ -1,9 +1,11 @@
 /*
  * Exercises a born baby's milestones from end to end. The first test adds a milestone with a date,
  * notes and a photo, then opens it in the list, edits it twice and deletes it. The second test
- * gives a photo to a milestone stored without one. Each save returns to AllMilestonesActivity
- * while the upload happens later, so the first test polls the server records in short waits before
- * checking them. open is the shared way into a milestone's edit screen.
+ * gives a photo to a milestone stored without one. The third adds two milestones and checks that
+ * deleting one leaves the other, both in the list and on the server. Each save returns to
+ * AllMilestonesActivity while the upload happens later, so every wait on the server (records,
+ * notes and logged requests) polls in short waits before checking. open is the shared way into a
+ * milestone's edit screen, and add the shared way to create one with a photo.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles;
 
@@ -36,6 +38,41 @@
         // Taps the heading text of the given group, which opens the edit screen. Picking the list
         // row instead only expands or collapses it.
         host.tap("textview_milestoneheading", group);
+    }
+
+    /** Adds a milestone with the given detail choice, day, notes and photo, and saves it. */
+    static void add(AppHost host, int detail, Calendar day, String notes, String image, int colour) {
+        host.tap("button_addamilestone");
+        host.pick("button_milestone_detail", detail);
+        host.tap("button_milestone_date");
+        host.date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        host.tap("milestone_notes_short");
+        host.type("milestone_notes", notes);
+        host.tap("button_milestone_addphoto");
+        host.tap("choose_from_library");
+        host.pickImage(image, AppHost.photo(200, 150, colour));
+        host.tap("milestone_save_btn");
+        assertTrue(host.front() instanceof AllMilestonesActivity);
+    }
+
+    /** Polls up to 50 times, waiting 0.1 each time, until the server holds count milestones for the parent. */
+    private void awaitMilestones(long parentId, int count) {
+        for (int i = 0; i < 50 && server.records("Milestone", parentId).size() != count; i++) host.waitFor(0.1);
+    }
+
+    /** Polls the same way until the parent's first milestone on the server carries the given note. */
+    private void awaitNote(long parentId, String note) {
+        for (int i = 0; i < 50 && !hasNote(parentId, note); i++) host.waitFor(0.1);
+    }
+
+    private boolean hasNote(long parentId, String note) {
+        return !server.records("Milestone", parentId).isEmpty()
+                && note.equals(server.records("Milestone", parentId).get(0).get("MilestoneNote"));
+    }
+
+    /** Polls the same way until the server's request log holds the given request. */
+    private void awaitRequest(String request) {
+        for (int i = 0; i < 50 && !server.requests().contains(request); i++) host.waitFor(0.1);
     }
 
     @Test
@@ -66,9 +103,9 @@
         assertTrue(host.front() instanceof AllMilestonesActivity);
         assertTrue(host.text().contains("First smile"));
         long parentId = server.accountId(Journeys.EMAIL);
-        // Polls up to 50 times, waiting 0.1 each time, until the server holds a Milestone for this
-        // parent. If none arrives, the get(0) that follows fails.
-        for (int i = 0; i < 50 && server.records("Milestone", parentId).isEmpty(); i++) host.waitFor(0.1);
+        // Waits until the server holds the one Milestone for this parent. If none arrives, the
+        // get(0) that follows fails.
+        awaitMilestones(parentId, 1);
         assertEquals("At grandma's", server.records("Milestone", parentId).get(0).get("MilestoneNote"));
         // The row opens to show the milestone's details, and closes again.
         host.pick("expandable_listView", 0);
@@ -98,11 +135,15 @@
         host.pickImage("smile2.jpg", AppHost.photo(150, 200, 0x33CC66));
         host.tap("milestone_save_btn");
         assertTrue(host.front() instanceof AllMilestonesActivity);
-        host.waitFor(1);
+        // The new note and the old photo's deletion both reach the server later, so each is polled
+        // for before it is checked.
+        awaitNote(parentId, "At grandma's, in the garden");
         assertEquals("At grandma's, in the garden", server.records("Milestone", parentId).get(0).get("MilestoneNote"));
         // Replacing the photo must send a DELETE for the old photo id under this parent, and the
         // server's request log must record it.
-        assertTrue(server.requests().contains("DELETE /api/Photo?parentId=" + parentId + "&photoId=" + photoId));
+        String delete = "DELETE /api/Photo?parentId=" + parentId + "&photoId=" + photoId;
+        awaitRequest(delete);
+        assertTrue(server.requests().contains(delete));
 
         open(host, 0);
         host.tap("milestone_del_btn");
@@ -111,8 +152,46 @@
         // The list is empty once its only milestone is deleted. The server deletion is polled for
         // afterwards, because it arrives later.
         assertEquals(0, ((ExpandableListView) host.view("expandable_listView")).getCount());
-        for (int i = 0; i < 50 && !server.records("Milestone", parentId).isEmpty(); i++) host.waitFor(0.1);
+        awaitMilestones(parentId, 0);
         assertTrue(server.records("Milestone", parentId).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoMilestonesKeepsTheOther() {
+        BornBabyScreensTest.toManageProfiles(host);
+        BornBabyScreensTest.row(host, 1);
+        host.tap("your_baby_button_MILESTONES");
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, -1);
+        add(host, 1, earlier, "In the kitchen", "smile.jpg", 0xCC3366);
+        add(host, 2, later, "In the park", "step.jpg", 0x66CC33);
+        // Both rows are listed, each with its own date in the list's yyyy-MM-dd form.
+        assertEquals(2, ((ExpandableListView) host.view("expandable_listView")).getCount());
+        SimpleDateFormat listed = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertTrue(host.text(), host.text().contains(listed.format(earlier.getTime())));
+        assertTrue(host.text(), host.text().contains(listed.format(later.getTime())));
+        long parentId = server.accountId(Journeys.EMAIL);
+        awaitMilestones(parentId, 2);
+        assertEquals(2, server.records("Milestone", parentId).size());
+
+        // The list's order is not what this test is about, so the notes on the edit screen tell
+        // which milestone group 0 is and which one must remain.
+        open(host, 0);
+        String gone = host.text("milestone_notes");
+        assertTrue(gone, gone.equals("In the kitchen") || gone.equals("In the park"));
+        String kept = gone.equals("In the kitchen") ? "In the park" : "In the kitchen";
+        host.tap("milestone_del_btn");
+        host.button("OK");
+        assertTrue(host.front() instanceof AllMilestonesActivity);
+        assertEquals(1, ((ExpandableListView) host.view("expandable_listView")).getCount());
+        awaitMilestones(parentId, 1);
+        assertEquals(1, server.records("Milestone", parentId).size());
+        assertEquals(kept, server.records("Milestone", parentId).get(0).get("MilestoneNote"));
+        // The remaining row still opens the milestone that was kept.
+        open(host, 0);
+        assertEquals(kept, host.text("milestone_notes"));
     }
 
     @Test
